When the exam list screen is recreated, for example after a rotation or after the process is reclaimed in the background, it starts over from the launching intent. The subject the user picked in the popup and the tab they were reading are forgotten. It can also ask for exam types twice, once for the intent's subject and once for the stored one, and the two answers race. The screen should come back on the same subject and the same tab, including "all papers", and load that subject's exam types once. A fresh launch should behave exactly as it does today.

Today initData always starts from the intent. It reads "subjectId" and "examTypeId" from the extras when they exist and asks for that subject's exam types, then asks for the subject list. onSubjectSuccess lets the subject stored in UserSPF win over the intent's id. When the two differ, it asks for exam types a second time. mExamTypeId is the exam type number that updateFragment looks for when it picks the tab to open. It starts as the intent value and follows onPageSelected for every tab except the first.

The activity keeps nothing across recreation, so the state it has built up is lost. Take a user who came in with subject 12 and exam type 3, then picked subject 20 in the popup and swiped to the tab with examtypeno 2. A rotation runs initData again. It sets mSubjectId to 12 and mExamTypeId to 3 and requests exam types for 12. onSubjectSuccess then sees the stored subject 20, switches mSubjectId to 20 and requests exam types for 20. Two responses come back in no fixed order. Whichever comes last builds the tabs, and it opens the tab for examtypeno 3, not 2. If the answer for 12 arrives last, the tabs are subject 12's types while every page gets subject id 20 in its arguments, because bundleChildClassXQuestion reads mSubjectId at build time.

What I want is for a recreation to restore what was on screen. That means the subject, the remembered exam type, and the exam type of the visible tab. Exam types should be requested once, for the restored subject. A fresh start must take the same path as now.

The saved-state Bundle is the natural carrier. The values are small ints, and the platform hands the Bundle back to onCreate on both rotation and process recreation. UserSPF already persists the subject, so I could lean on it alone. But it holds nothing about the tab, and it is shared by every launch, not tied to this activity instance. Rereading it in initData would also change fresh-start behaviour, which the task rules out.

initData takes no arguments, and it is probably called from BaseActivity's onCreate. So onCreate stores the incoming bundle in a field before it calls super.onCreate, and initData reads that field. Assigning a field before the super call is legal, and it is the only ordering that works if initData runs inside super.onCreate. If BaseActivity calls initData later, the field is still set, so the order is safe either way.

I save three ints. STATE_SUBJECT_ID holds mSubjectId. STATE_EXAM_TYPE_ID holds mExamTypeId. STATE_SHOWN_EXAMTYPENO holds the examtypeno of the tab on screen. The last two are deliberately separate. By design, selecting "all papers" does not overwrite mExamTypeId, so a later subject pick reopens the last concrete type. If I restored the visible tab into mExamTypeId, a user on "all papers" who rotates and then picks another subject would land on "all papers" instead of that type. Keeping both restores the screen exactly and keeps the existing rule for later rebuilds.

The visible tab is read from viewpager.getCurrentItem(), but only when that position lies inside mExamTypeEntiities. Before the first exam-type response the list is empty. In that case I save whatever tab is still pending, so a rotation that happens before the tabs arrive does not lose the target. "All papers" has examtypeno -1, so -1 cannot mean "nothing pending". I use Integer.MIN_VALUE for that, and it also serves as the default when the key is missing.

In initData the saved branch applies only when the saved subject id is non-zero. A zero means the activity was recreated before any subject was settled. Falling back to the intent path then behaves exactly like a fresh start. When the saved subject is used, the intent extras are ignored for subject and exam type, and getExamType is called once with the saved subject. In the normal case that saved subject already equals the UserSPF subject. Both the popup pick and onSubjectSuccess write it there, so the requestedSubjectId check in onSubjectSuccess sees no change and issues no second request. mBundle is still assigned from the intent in both branches, so nothing that reads it later changes.

updateFragment chooses a target. It prefers the pending visible tab and otherwise uses mExamTypeId. It then clears the pending value, so only the first rebuild after a recreation honours it and later popup picks go back to mExamTypeId. The match loop and its "stay on the current page if nothing matches" fallback keep their meaning.

Run the example again under the new code. The saved values are subject 20, exam type 2 and shown tab 2. initData sets mSubjectId to 20 and mExamTypeId to 2 and requests exam types for 20 only. The tabs come back as all, 2 and 3, and position 1 opens. A second case: a user on "all papers" whose mExamTypeId is 3 rotates. The saved shown value is -1, so index 0 opens. mExamTypeId stays 3, and the next subject pick reopens type 3 as before.

There are edge cases. If the user picks a subject and rotates before its exam types arrive, mSubjectId is already the new subject while the tabs still show the old one's types. The saved visible tab may then have no match among the new subject's types, and the pager stays on its first page. That is acceptable and no worse than today. After process death the FragmentManager probably restores the old pages, and a FragmentPagerAdapter-style adapter would reuse them by position tag. Their saved arguments carry the same subject and exam type numbers, because the restored subject matches. This is worth checking in FragmentAdapter, but it does not change what I restore here.

onSaveInstanceState is declared public. Widening from Activity's protected is always legal, and this also compiles if BaseActivity has already made it public, in the same way the other lifecycle overrides here are public. It calls super first so BaseActivity's own state is kept. The comments need mending in four places: the class header, which says initData reads from the intent, the mExamTypeId comment, which says it starts as the intent value, the initData comment, which says the extra request is always made without extras, and the lifecycle comment, which says the overrides only wrap super with trace calls.

A test should recreate the activity with a Robolectric controller. It should check that after a popup pick and a swipe, recreation calls getExamType exactly once, with the picked subject, and the pager opens the same examtypeno. A second test should leave the pager on "all papers", recreate, check that position 0 is current, and check that a following popup pick reopens the previously remembered concrete type. A third should assert that a fresh start with extras still requests exam types for the intent's subject, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows exam papers as a subject picker popup above a tabbed pager of ExamListNewChildFragment
  * pages: one page per exam type, plus a leading "all papers" tab. initData reads the subject and
- * exam type from the intent and asks the presenter for subjects, and also for exam types when
- * extras exist. onSubjectSuccess settles the subject and builds the popup. onExamTypeSuccess turns
- * exam types into tabs through updateFragment. A popup pick stores the new subject and requests
- * its exam types, which rebuilds every page. All pages share mSubjectId through their arguments.
+ * exam type from the saved state after a recreation, or else from the intent, and asks the
+ * presenter for subjects, and also for exam types when either exists. onSubjectSuccess settles
+ * the subject and builds the popup. onExamTypeSuccess turns exam types into tabs through
+ * updateFragment. A popup pick stores the new subject and requests its exam types, which rebuilds
+ * every page. All pages share mSubjectId through their arguments. onSaveInstanceState keeps the
+ * subject, the remembered exam type and the tab on screen, so a recreation reopens them.
  */
 package com.cyrevo.kaoyan.ui.activity.todo.exam;
 
@@ -69,11 +71,31 @@
      */
     private int mSubjectId = 0;
     /**
-     * Exam type number whose tab updateFragment opens; starts as the intent value and follows page
-     * selection, except on the first tab.
+     * Exam type number whose tab updateFragment opens unless a tab from before a recreation is
+     * pending; starts as the saved or intent value and follows page selection, except on the
+     * first tab.
      */
     private int mExamTypeId = 0;
     private int mExamtypeno = 0;
+    /**
+     * Keys of the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_EXAM_TYPE_ID = "state_exam_type_id";
+    private static final String STATE_SHOWN_EXAMTYPENO = "state_shown_examtypeno";
+    /**
+     * Marks that no tab is pending; -1 cannot be used because it is the "all papers" examtypeno.
+     */
+    private static final int NO_SHOWN_EXAMTYPENO = Integer.MIN_VALUE;
+    /**
+     * State handed to onCreate by a recreation; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * Exam type number of the tab that was on screen when the state was saved. The first
+     * updateFragment after a recreation opens it once, then it is reset to NO_SHOWN_EXAMTYPENO.
+     */
+    private int mShownExamtypeno = NO_SHOWN_EXAMTYPENO;
     @Override
     protected QuestionBankNewPresenter createPresenter() {
         return new QuestionBankNewPresenter(this);
@@ -97,11 +119,18 @@
     @Override
     public void initData() {
         super.initData();
-        // Missing extras read as 0 through Bundle.getInt. Exam types are requested here only when
-        // extras exist, and by onSubjectSuccess when the subject it settles on is another one (so
-        // always without extras). The subject list is always requested.
+        // A recreation with a settled subject restores the subject, the remembered exam type and
+        // the tab on screen, and requests that subject's exam types once; the intent is then not
+        // read for them. Otherwise missing extras read as 0 through Bundle.getInt. Exam types are
+        // requested here only when saved state or extras exist, and by onSubjectSuccess when the
+        // subject it settles on is another one. The subject list is always requested.
         mBundle = getIntent().getExtras();
-        if (mBundle != null) {
+        if (mSavedState != null && mSavedState.getInt(STATE_SUBJECT_ID) != 0) {
+            mSubjectId = mSavedState.getInt(STATE_SUBJECT_ID);
+            mExamTypeId = mSavedState.getInt(STATE_EXAM_TYPE_ID);
+            mShownExamtypeno = mSavedState.getInt(STATE_SHOWN_EXAMTYPENO, NO_SHOWN_EXAMTYPENO);
+            mPresenter.getExamType(mSubjectId);
+        } else if (mBundle != null) {
             mSubjectId = mBundle.getInt("subjectId");
             mExamTypeId = mBundle.getInt("examTypeId");
             mPresenter.getExamType(mSubjectId);
@@ -219,10 +248,13 @@
 
             }
         });
-        // Opens the tab whose examtypeno equals mExamTypeId. If none matches, for example the
-        // default 0 when no tab uses 0, the pager stays on its current page.
+        // Opens the tab that was on screen before a recreation, once, and otherwise the tab whose
+        // examtypeno equals mExamTypeId. If none matches, for example the default 0 when no tab
+        // uses 0, the pager stays on its current page.
+        int targetExamtypeno = mShownExamtypeno != NO_SHOWN_EXAMTYPENO ? mShownExamtypeno : mExamTypeId;
+        mShownExamtypeno = NO_SHOWN_EXAMTYPENO;
         for (int i = 0; i < mExamTypeEntiities.size(); i++) {
-            if (mExamTypeId == mExamTypeEntiities.get(i).getExamtypeno()) {
+            if (targetExamtypeno == mExamTypeEntiities.get(i).getExamtypeno()) {
                 viewpager.setCurrentItem(i);
                 break;
             }
@@ -302,12 +334,14 @@
     }
 
     /**
-     * These lifecycle and key overrides only wrap the super call with NBS calls placed before it,
-     * after it, or both.
+     * These lifecycle and key overrides wrap the super call with NBS calls placed before it, after
+     * it, or both; onCreate also keeps the saved state for initData.
      */
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Kept before super.onCreate, which probably runs initData, so initData can restore from it.
+        mSavedState = bundle;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -344,4 +378,28 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Keeps the subject, the remembered exam type and the exam type of the tab on screen, so a
+     * recreation reopens the same subject and tab instead of starting over from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, mSubjectId);
+        outState.putInt(STATE_EXAM_TYPE_ID, mExamTypeId);
+        outState.putInt(STATE_SHOWN_EXAMTYPENO, currentExamtypeno());
+    }
+
+    /**
+     * Exam type number of the tab on screen, -1 for "all papers". Before the tabs are built this
+     * is the tab still pending from an earlier recreation, or NO_SHOWN_EXAMTYPENO.
+     */
+    private int currentExamtypeno() {
+        int position = viewpager.getCurrentItem();
+        if (position >= 0 && position < mExamTypeEntiities.size()) {
+            return mExamTypeEntiities.get(position).getExamtypeno();
+        }
+        return mShownExamtypeno;
+    }
 }
